The trace level is read once from ss.trace_level when the tracer is first used, and nothing can change it afterwards. To get debug output from a running process, for example while chasing a connection problem, it has to be restarted with a new option value, and then turned down again the same way. Programs should be able to raise or lower the trace level at run time and find out what it currently is. The names should be the same ones the option accepts. Nothing about how the option itself is read or defaulted should change.

Today the threshold lives in the private int `level`, which starts at 2 and is set once in `loadOptions`. That runs from the private constructor, which `getTrace` calls only when `instance` is still null. The constructor comment says outright that option values changed later have no effect on the existing instance. No other method assigns `level`, so whatever `ss.trace_level` said at the first trace call is fixed for the life of the process. `writeLog` compares each item's level against it with `itemLevel <= level`. A process that started at the default 2 therefore drops every info, verbose and debug item until it is restarted.

The natural home for a runtime control is this class. It already owns the threshold, and callers reach it only through static methods such as `Trace.warning("TutCompressor", ...)` or `Trace.warning(this.getClass(), ...)`. I plan to add static `setLevel` and `getLevel` methods next to `getTrace`, in the same static style. Each goes through `getTrace()`, so it works whether or not a trace call has happened yet.

The names matter. The option accepts error, warning, info, verbose and debug, compared with `equalsIgnoreCase`, through a chain of five `if`/`else if` branches in `loadOptions`. If I write a second copy of that chain for a by-name setter, the two could drift apart. Instead I move the mapping into one private static `parseLevel(String)` that both paths use. It loops over a new `levelNames` array, indexed like the existing `levelTags`, so index 1 is "ERROR" and index 5 is "DEBUG". It returns 0 for anything else.

The loop runs from 1 to 5 and never looks at index 0, which holds "UNDEFINED" only to keep the indexing aligned with `levelTags`. "undefined" is therefore not accepted as a level, just as the current chain does not accept it.

In `loadOptions`, the chain becomes a single call. A nonzero result is assigned to `level`. Zero falls into the existing else branch, which keeps its two `Tut.warning` texts and the fallback to 2. For "info" the present chain sets `level` to 3 and the new code does the same. For "Debug" both give 5. For "trace" both log "Trace: Invalid ss.trace_level, must be one of: error, warning, info, verbose, debug." and "Trace: ss.trace_level defaulting to 'warning'." and end at 2. The catch for `TipcException` is untouched.

One subtle point: `parseLevel` deliberately does not check for null. If `Tut.getOptionStr` ever returned null, the present code throws a NullPointerException from the first `equalsIgnoreCase`. With `parseLevel` doing the same comparison on the same reference, that behaviour stays exactly as it is rather than quietly becoming a warning. I do not want the startup path to change at all.

For the public surface I am adding five public constants, `ERROR` through `DEBUG`, holding 1 to 5. These give callers a readable way to pass a number. `setLevel(int)` accepts only values from `ERROR` to `DEBUG` and returns false otherwise, leaving the level alone. Letting 0 or 6 through would index past the meaningful entries of `levelTags` and `levelNames` if anything ever used `level` as an index, which `getLevelName` will.

`setLevel(String)` returns false for null and otherwise hands `parseLevel(name)` to `setLevel(int)`. An unknown name yields 0, which the range check rejects, so both setters share one validation point. I also add `getLevel()`, which returns the number, and `getLevelName()`, which returns the upper-case entry from `levelNames`. That lets a caller log or display the current setting in the same vocabulary the option uses.

I considered having the setters log a `Tut.warning` on bad input, the way `loadOptions` does for the option. I prefer a boolean result. A runtime caller is usually handling a command or a management request and needs to report failure itself. A warning would duplicate that and would also fire in code that only probes whether a name is valid.

I also considered a general "reload options" method that re-runs `loadOptions`. That would rebuild the `LogWriter`, reopening the trace file, and would re-read every option, not just the level. That is far more than asked and could disturb an open trace stream, so only the level becomes mutable.

Thread safety needs one change. `getTrace` publishes the instance safely under its lock. But once threads hold the instance, `writeLog` reads `level` outside any lock. A plain int written by one thread through `setLevel` might never be seen by another thread that is busy tracing. Marking the field `volatile` fixes visibility cheaply. `writeLog` reads it once per item, so the prefix and message of one item are always judged against a single value.

I am not putting the setters under the class lock. A single int write is atomic, and two concurrent `setLevel` calls simply leave whichever ran last, which is the only sensible outcome anyway. The field's default changes from the literal 2 to `WARNING`, which is the same value.

There is also an ordering case. If `setLevel` is the first thing that touches the tracer, `getTrace` builds the instance, `loadOptions` reads `ss.trace_level` and sets `level`, and then the setter overwrites it. Because the options are never read again, that override sticks. That is the behaviour I want, and it goes into the javadoc. The constructor comment about options being read once is still true, but I am extending it to say that the level is the one thing that can change afterwards. The class header comment gains a sentence about `getLevel` and `setLevel`, and the comment on the `level` field gets the same note, so neither claims a fixed threshold any more.

As a worked case, take a process whose option says "warning". `Trace.debug("job", "d")` is dropped because 5 <= 2 is false. After `Trace.setLevel("debug")` returns true, `getLevel()` gives 5, `getLevelName()` gives "DEBUG", and the same call reaches the `LogWriter` with whatever prefix the flags add. `Trace.setLevel(7)` and `Trace.setLevel("off")` both return false, and the level stays 5. `Trace.setLevel(Trace.ERROR)` then drops even warnings.

A test should pin down several things. The option path must still map each of the five names, in mixed case, to 1 through 5, and an unknown name must still fall back to 2. `setLevel` by number and by name must change what `writeLog` passes, in both directions. Out-of-range numbers, null and unknown names must return false and leave `getLevel()` unchanged. `getLevelName()` must round-trip through `setLevel(String)`. Existing calls such as `Trace.warning("Srv", "shown")` and `Trace.info("Srv", "hidden")` behave as before as long as nothing calls the new setters.

@@ -5,7 +5,8 @@
  * built from the results. The static methods error through debug each get the single instance and
  * call writeLog with levels 1 to 5. writeLog drops items above the configured level; otherwise it
  * puts an optional timestamp, {name} and [tag] in front of the item and passes the line to the
- * LogWriter.
+ * LogWriter. The level can be read and changed at run time through getLevel and setLevel, using
+ * the same names that ss.trace_level accepts.
  */
 package com.evtera;
 
@@ -24,6 +25,25 @@
     // Level tags indexed by level: undefined, error, warning, info, verbose, debug
     static final String levelTags[] = { "U", "E", "W", "I", "V", "D" };
 
+    // Level names indexed the same way. Entries 1 to 5 are the names accepted by ss.trace_level
+    // and setLevel; entry 0 only keeps the indexing in step with levelTags.
+    static final String levelNames[] = { "UNDEFINED", "ERROR", "WARNING", "INFO", "VERBOSE", "DEBUG" };
+
+    /** Level number of error items. */
+    public static final int ERROR = 1;
+
+    /** Level number of warning items. */
+    public static final int WARNING = 2;
+
+    /** Level number of info items. */
+    public static final int INFO = 3;
+
+    /** Level number of verbose items. */
+    public static final int VERBOSE = 4;
+
+    /** Level number of debug items. */
+    public static final int DEBUG = 5;
+
     /**
      * Created by getTrace while holding a lock; it stays null until the first trace call.
      */
@@ -39,9 +59,11 @@
 
     /**
      * Threshold: an item is written only when its level number is <= this. With the default 2,
-     * error and warning items pass while info, verbose and debug are dropped.
-     */
-    private int level = 2;
+     * error and warning items pass while info, verbose and debug are dropped. It is set from
+     * ss.trace_level at construction and can be changed afterwards through setLevel; it is
+     * volatile so that a change made on one thread is seen by threads writing items.
+     */
+    private volatile int level = WARNING;
 
     private String backupName = "~";
 
@@ -62,7 +84,7 @@
     // no public constructor
     private Trace() {
         // Options are read once, here; option values changed later have no effect on the existing
-        // instance.
+        // instance. Only the level can be changed afterwards, through setLevel.
         loadOptions();
     }
 
@@ -84,19 +106,12 @@
         }
 
         try {
-            // Level names are compared without regard to case. An unknown name and a failed lookup
-            // both end at 2, each with warnings.
+            // Level names are compared without regard to case by parseLevel, the same check that
+            // setLevel uses. An unknown name and a failed lookup both end at 2, each with warnings.
             String s = Tut.getOptionStr("ss.trace_level");
-            if (s.equalsIgnoreCase("ERROR"))
-                level = 1;
-            else if (s.equalsIgnoreCase("WARNING"))
-                level = 2;
-            else if (s.equalsIgnoreCase("INFO"))
-                level = 3;
-            else if (s.equalsIgnoreCase("VERBOSE"))
-                level = 4;
-            else if (s.equalsIgnoreCase("DEBUG"))
-                level = 5;
+            int parsed = parseLevel(s);
+            if (parsed != 0)
+                level = parsed;
             else {
                 Tut.warning("Trace: Invalid ss.trace_level, must be one of: error, warning, info, verbose, debug.");
                 Tut.warning("Trace: ss.trace_level defaulting to 'warning'.");
@@ -174,6 +189,18 @@
     }
 
     /**
+     * Maps a level name, compared without regard to case, to its number: 1 for error up to 5 for
+     * debug. Any other name gives 0. The name must not be null.
+     */
+    private static int parseLevel(String s) {
+        for (int i = ERROR; i <= DEBUG; i++) {
+            if (s.equalsIgnoreCase(levelNames[i]))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
      * Lock object for getTrace, filled in through class$ on first use.
      */
     static Class traceClass;
@@ -191,6 +218,45 @@
             }
             return instance;
         }
+    }
+
+    /** Change the trace level of the running tracer. From then on, items with a level number
+     above the new level are dropped. If no trace call has run yet, the options are read first
+     and the level from ss.trace_level is then replaced; it is not read again later.
+     @param newLevel one of ERROR, WARNING, INFO, VERBOSE or DEBUG
+     @return true if the level was changed, false if newLevel is outside ERROR to DEBUG, in
+     which case the current level is kept
+     */
+    public static boolean setLevel(int newLevel) {
+        if (newLevel < ERROR || newLevel > DEBUG)
+            return false;
+        getTrace().level = newLevel;
+        return true;
+    }
+
+    /** Change the trace level of the running tracer by name.
+     @param name one of error, warning, info, verbose or debug, compared without regard to case
+     @return true if the level was changed, false if name is null or not a level name, in which
+     case the current level is kept
+     */
+    public static boolean setLevel(String name) {
+        if (name == null)
+            return false;
+        return setLevel(parseLevel(name));
+    }
+
+    /** Return the current trace level.
+     @return the level number, from ERROR to DEBUG
+     */
+    public static int getLevel() {
+        return getTrace().level;
+    }
+
+    /** Return the name of the current trace level.
+     @return the upper-case level name, such as "WARNING"
+     */
+    public static String getLevelName() {
+        return levelNames[getTrace().level];
     }
 
     private String currentTimestamp() {
